The two download entry points in the anchor downloader each carry their own full copy of the same flow. That flow looks up an existing task by the offline URL, treats a finished task with anchor state 1 as already done, otherwise continues the task, and creates and starts a new ".jet" task when none exists. The copies are meant to differ in one rule only, but that is hard to see, and any future fix has to be made twice. Both entry points should run through one flow, and each should keep exactly the behaviour it has today.

Today `downloadOfflineAnchor` and `resumeDownload` are near-identical blocks of about two dozen lines each. Both ask the `DownloadTaskManager` for a task keyed by `anchor.voice.absoluteOffLineUrl()`. If one exists, both read `AnchorItems.VoiceConfig.getOfflineState(anchor)` and call `callback.onDownloaded(anchor)` when the task is `DownloadState.FINISHED` and the state is 1. If no task exists, both build a `DownloadTask` named after the voice plus ".jet" in the voice directory, start it, and register a listener. Both wrap everything in a try that sends any exception to `callback.onError`.

The only intended difference sits in the unfinished-task branch. `resumeDownload` skips `continueDownload` when the anchor state is 0, because that state means the task is already running, and it only registers a listener. `downloadOfflineAnchor` always continues first. The javadoc on `downloadOfflineAnchor` already records this on purpose, so it is a design choice and not a bug. The trouble is that the rule is buried inside two long copies. A reader has to diff them by eye to find it, and any change to task naming, the directory, the icon URL argument or error handling has to be made in both places. The ".jet" naming comments already exist in only one copy, which shows how the two drift.

My plan is a single private flow that takes the one varying decision as a boolean. `downloadOfflineAnchor` keeps its protected signature and passes false. `AnchorDownloader` calls it with `(config, callback)`, so that signature has to stay. `resumeDownload` keeps its public override signature and passes true. `DownloadCallbackListener` only receives the downloader as its owner through `createDownloadListener`, which stays as it is.

One option the code itself suggests is to keep `resumeDownload` as the full copy and have `downloadOfflineAnchor` call it. That does not work, because the two really do behave differently for anchor state 0. Another option is a protected hook that subclasses override to decide whether to continue. That makes the choice part of the subclass API, which nothing needs. A private boolean keeps the decision local and leaves the public surface alone. I also considered moving task creation into its own helper. The creation code is only needed once after the merge, so leaving it inline in the shared flow keeps the change smaller and the call order easy to read.

Inside the merged flow I flatten the branches. The finished-and-state-1 case calls `onDownloaded` and returns straight away. No listener is registered, exactly as today. For an unfinished existing task, `continueDownload` runs only when `!attachToRunning || anchorState != 0`, which is the same condition the two copies express. A new task is assigned to the same `task` variable and started. After the if/else, a single `registerListener(task, createDownloadListener(anchor, callback))` covers both the continued task and the new one. That one call replaces the five separate `registerListener` calls that exist now.

The order of calls has to be preserved. Today `continueDownload` comes before `registerListener`, and `startDownload` comes before `registerListener`. The flattened form keeps both orders. The early `return` sits inside the try, so an exception thrown by `onDownloaded` is still caught and sent to `onError` as before. The catch block itself is copied unchanged, including its null check on the callback. `DownloadTaskManager.getInstance(HMApp.getApp())` is still called once per use. I leave that alone because it is the existing style and the manager is a singleton, so there is nothing to gain.

Two examples show the behaviour stays the same. Take an existing task that is not finished, with anchor state 0. Under the present lines, `resumeDownload` only registers a listener, and `downloadOfflineAnchor` calls `continueDownload` and then registers. Under the new lines, `resumeDownload` passes true, so the condition is `!true || 0 != 0`, which is false, and only the listener is registered. `downloadOfflineAnchor` passes false, so the condition is true, and it continues and then registers. Now take an existing task that is `FINISHED` with anchor state 2. Both copies today continue it and register, since the success test needs state 1. The new flow reaches the same result for both flags, because `anchorState != 0` holds.

The edge cases stay as they are. A finished task with state 0 under `resumeDownload` still gets only a listener and no `continueDownload`, as today. A missing task still leads to a new task with `idString` used for both the second and third constructor arguments and the anchor icon URL passed through. A null anchor or a null `anchor.voice` still throws inside the try and is reported through `onError`. A null callback on the `onDownloaded` path still throws, and the catch then skips reporting, as before.

The comments need attention. The file header says both entry points reuse an existing task and otherwise create one. That remains true, and I add one sentence saying they share one flow and differ only in how state 0 is treated. The javadoc on `downloadOfflineAnchor` stays accurate. The "State 0 means the task is already running" note moves next to the merged condition and is reworded to mention the flag. The comments about the finished check and the ".jet" name stay where they are and stay true. The new private method gets a short javadoc that states the rule.

A test should mock the manager and cover each combination with both entry points. With no task, expect `startDownload` and then `registerListener`. With a finished task and state 1, expect `onDownloaded` and no listener. With an unfinished task and state 0, expect a listener only for resume, and continue plus listener for the offline path. With an unfinished task and any other state, expect continue plus listener for both. It should also check that an exception thrown by the manager reaches `onError`.

@@ -4,7 +4,9 @@
  * is one, and otherwise create a task that saves the voice as its voice name plus ".jet" in the
  * voice directory. Progress and results reach the AnchorDownloadCallback through a
  * DownloadCallbackListener. Any exception thrown while doing this is passed to callback.onError.
- * startDownload from the strategy interface is left to subclasses.
+ * Both entry points share one flow and differ only in how an unfinished task whose anchor state
+ * reports 0 (already downloading) is treated. startDownload from the strategy interface is left
+ * to subclasses.
  */
 package com.alnedex.hmreader.app.service;
 
@@ -25,6 +27,14 @@
      * even one whose anchor state says it is downloading.
      */
     protected void downloadOfflineAnchor(final AnchorItems.VoiceConfig anchor, final AnchorDownloadCallback callback) {
+        download(anchor, callback, false);
+    }
+
+    /**
+     * The one download flow behind both entry points. An unfinished existing task is continued,
+     * unless attachToRunning is set and the anchor state reports 0; then only a listener is added.
+     */
+    private void download(final AnchorItems.VoiceConfig anchor, final AnchorDownloadCallback callback, final boolean attachToRunning) {
         try {
             DownloadTask task = DownloadTaskManager.getInstance(HMApp.getApp()).getDownloadingTask(anchor.voice.absoluteOffLineUrl());
             if (task != null) {
@@ -33,19 +43,23 @@
                 // finished task whose file state disagrees is continued again.
                 if (task.getDownloadState() == DownloadState.FINISHED && anchorState == 1) { //已经下载好
                     callback.onDownloaded(anchor);
-                } else {
+                    return;
+                }
+                // State 0 means the task is already running. When attaching to a running task is
+                // allowed, only a listener is added; otherwise the task is continued first.
+                if (!attachToRunning || anchorState != 0) { //0表示正在下载
                     DownloadTaskManager.getInstance(HMApp.getApp()).continueDownload(task);
-                    DownloadTaskManager.getInstance(HMApp.getApp()).registerListener(task, createDownloadListener(anchor, callback));
                 }
             } else {
                 String idString = anchor.voice.voiceName + ".jet";
                 File dir = ChapterFileStore.getInstance().getVoiceDir();
                 // The voice name plus ".jet" serves as both the task's second and third arguments.
                 // The anchor icon URL is passed along with the task.
-                DownloadTask downloadTask = new DownloadTask(anchor.voice.absoluteOffLineUrl(), dir.getAbsolutePath(), idString, idString, anchor.anchor.absoluteIconUrl());
-                DownloadTaskManager.getInstance(HMApp.getApp()).startDownload(downloadTask);
-                DownloadTaskManager.getInstance(HMApp.getApp()).registerListener(downloadTask, createDownloadListener(anchor, callback));
+                task = new DownloadTask(anchor.voice.absoluteOffLineUrl(), dir.getAbsolutePath(), idString, idString, anchor.anchor.absoluteIconUrl());
+                DownloadTaskManager.getInstance(HMApp.getApp()).startDownload(task);
             }
+            // Both a continued task and a new one get a listener that reports to the callback.
+            DownloadTaskManager.getInstance(HMApp.getApp()).registerListener(task, createDownloadListener(anchor, callback));
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError(e);
@@ -56,34 +70,7 @@
 
     @Override
     public void resumeDownload(AnchorItems.VoiceConfig anchor, AnchorDownloadCallback callback) {
-        try {
-            DownloadTask task = DownloadTaskManager.getInstance(HMApp.getApp()).getDownloadingTask(anchor.voice.absoluteOffLineUrl());
-            if (task != null) {
-                int anchorState = AnchorItems.VoiceConfig.getOfflineState(anchor);
-                if (task.getDownloadState() == DownloadState.FINISHED && anchorState == 1) { //已经下载
-                    callback.onDownloaded(anchor);
-                } else {
-                    // State 0 means the task is already running, so only a listener is added.
-                    // Other states restart the task first.
-                    if (anchorState == 0) { //表示正在下载
-                        DownloadTaskManager.getInstance(HMApp.getApp()).registerListener(task, createDownloadListener(anchor, callback));
-                    } else {
-                        DownloadTaskManager.getInstance(HMApp.getApp()).continueDownload(task);
-                        DownloadTaskManager.getInstance(HMApp.getApp()).registerListener(task, createDownloadListener(anchor, callback));
-                    }
-                }
-            } else {
-                String idString = anchor.voice.voiceName + ".jet";
-                File dir = ChapterFileStore.getInstance().getVoiceDir();
-                DownloadTask downloadTask = new DownloadTask(anchor.voice.absoluteOffLineUrl(), dir.getAbsolutePath(), idString, idString, anchor.anchor.absoluteIconUrl());
-                DownloadTaskManager.getInstance(HMApp.getApp()).startDownload(downloadTask);
-                DownloadTaskManager.getInstance(HMApp.getApp()).registerListener(downloadTask, createDownloadListener(anchor, callback));
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
-        }
+        download(anchor, callback, true);
     }
 
     private DownloadListener createDownloadListener(final AnchorItems.VoiceConfig anchor, final AnchorDownloadCallback callback) {
